A production report search can only gain conditions. Once code has asked for the initialised signer, production, consumption deviations, consumptions or report type criterion, that criterion stays in the search for good, even if nothing was ever set on it. The only way out is to build a new search and repeat everything else.

Callers should be able to take any of the five back out, so the search reports it as absent and a later request starts clean. They should also be able to drop the three stock-related ones together, or all five together. Searches that never remove anything must behave as today.

The nested criteria in this class move in one direction only. The firmante field starts as null, getFirmanteInicializado creates a CriterioDeBusquedaDePersonaDTO the first time it is called, and from then on tieneFirmante answers true because it only checks for null. The class header describes the same life cycle for all five criteria, and nothing in it leads back to null.

That matters because asking for the initialised object is itself a change to the search. The comment in tieneFirmante says so plainly: it turns true even if nothing was then set on the nested criterion. Code that fetches the production criterion in order to fill it, and then finds it has no value to put there, has already altered the search. The code that turns these criteria into a query probably consults the tieneX methods, so an empty criterion may still cost a join or exclude reports that have no signer. I would have to check that in the query side, but the criterion should not force the question.

A concrete case helps. Take a fresh search and call getProduccionInicializado once without setting any condition. Today tieneProduccion returns true, getProduccion returns the empty object, and no method described in the header undoes either. With the new quitarProduccion, calling it afterwards makes tieneProduccion return false and getProduccion return null, which is exactly the state before the first call.

A second case is a search that gets reused. Say a first round puts conditions on the signer, and a second round wants a different signer. Today the second call to getFirmanteInicializado returns the same object, so the new conditions pile up on top of the old ones. After quitarFirmante the next getFirmanteInicializado finds null, builds another CriterioDeBusquedaDePersonaDTO with the same false argument, and the second round starts with none of the earlier conditions.

The implementation is small because null already means absent everywhere it counts. The checks compare against null, the initialising method creates on null, and the plain getters hand back whatever the field holds. So each removal method only has to assign null to its field. No extra flag is needed, and I would not want one, since a flag beside the field could disagree with it.

I considered letting callers pass null to setters instead. That would cover removal, but it would also let a caller plug in a nested criterion built elsewhere, possibly with a different constructor flag from the false used in getFirmanteInicializado, or shared between two searches. That is a wider promise than the need calls for. A method whose only effect is to remove says what it does at the call site.

Another option is to clear the conditions inside the nested object and keep the object. That fails on the main point, because the field would still be non-null and tieneFirmante would still say true. It would also rely on some reset operation in the nested types, and I have no grounds for assuming they offer one. Dropping the reference avoids both problems.

A subclass with removal support would be worse still. CriterioDeBusquedaDeDocumentoDTO and CriterioDeBusquedaDeDocumentoInternoDTO both recognise a production report search by comparing getClass() with this exact class, so an instance of a subclass would fail that test. The methods belong here, where the fields are private anyway.

Beyond the five single removals I want two grouped ones. Production, consumption deviations and consumptions share the CriterioDeBusquedaDeStockAsociadoDTO type and describe the stock side of a report, so a caller that switches from searching by stock to searching by signer will want all three gone at once. That is quitarCriteriosDeStock. For going back to plain document conditions, quitarCriteriosDeInforme removes the signer and the report type as well, and delegates the stock part so the list of three lives in one place.

The boundary of that last method needs care. It touches only the five fields declared in this class. Conditions held by the superclass, and the paginator state passed to its constructor, are left alone, because a caller who has restricted the document part of the search and only wants to rethink the report part should not lose that work. I state this in its comment, since the name alone could be read as a full reset.

On edge cases, removing a criterion that was never created just assigns null to a null field, so it is harmless and can be repeated. The subtler one is a caller that keeps a reference to the nested object it obtained before the removal. That object remains usable, but it is detached: conditions added to it no longer reach the search. This follows from dropping the reference, and I think it is the right outcome, but it should be written down, so the heading comment of the new section mentions it.

Existing callers see no difference. The signatures and bodies of the present methods stay as they are, and a field can only return to null through one of the new methods. The names are new to this class; I should still check that the superclass has no method with the same name and a different return type, though that is unlikely.

Several comments would become false if left alone. The header says the plain getter returns the same object after the first call, the one in getFirmanteInicializado says the object is created only on the first call, and the one in getFirmante says null is returned until the initialising method has run. Each needs the removal case. The note on the three stock fields stays true, but it is the natural spot to say that removing one leaves the others in place.

Tests should pin down, for each of the five, that the tieneX method goes from true to false, that the plain getter returns null, and that the next initialising call returns a different instance from the first. One test should create all three stock criteria and remove only consumos, checking that produccion and desviosDeConsumos survive as the same objects. Another should create all five, call quitarCriteriosDeStock and find the signer and report type still present, then call quitarCriteriosDeInforme and find none. A removal on a fresh search should simply leave everything absent.

@@ -3,7 +3,9 @@
  * internal-document criterion with five optional nested criteria: signer, production, consumption
  * deviations, consumptions and report type. Each nested criterion stays null until its
  * getXInicializado method first creates it. After that call the matching tieneX method returns
- * true, and the plain getter returns the same object. Constructors chain into one another and end
+ * true, and the plain getter returns the same object, until the matching quitarX method sets the
+ * criterion back to null. quitarCriteriosDeStock removes the three stock criteria at once and
+ * quitarCriteriosDeInforme removes all five. Constructors chain into one another and end
  * at the superclass constructor, which receives a paginator state and a flag. The key-based
  * constructors use a one-row page and put equality conditions on the inherited composite id.
  */
@@ -26,7 +28,8 @@
 	private CriterioDeBusquedaDePersonaDTO firmante = null;
 	/**
 	 * These three fields share one nested criterion type but are independent, so filling
-	 * produccion has no effect on consumos or desviosDeConsumos.
+	 * produccion has no effect on consumos or desviosDeConsumos. Removing one of them leaves the
+	 * other two in place; quitarCriteriosDeStock removes the three together.
 	 */
 	private CriterioDeBusquedaDeStockAsociadoDTO produccion = null;
 	private CriterioDeBusquedaDeStockAsociadoDTO desviosDeConsumos = null;
@@ -101,7 +104,8 @@
 	/* Defines if the criteria has a specified property */
 	public boolean tieneFirmante() {
 		// Each tieneX method only checks for null, so it turns true once getXInicializado has been
-		// called, even if nothing was then set on the nested criterion.
+		// called, even if nothing was then set on the nested criterion. It turns false again when
+		// the criterion is removed.
 		return (firmante != null);
 	}
 	public boolean tieneProduccion() {
@@ -120,8 +124,9 @@
 	/* Initializes and gets the specified property */
 	public CriterioDeBusquedaDePersonaDTO getFirmanteInicializado() {
 		if( firmante == null ) {
-			// The object is created only on the first call and reused after that, so later calls
-			// add conditions to the same nested criterion.
+			// The object is created on the first call and reused after that, so later calls add
+			// conditions to the same nested criterion. Once the criterion has been removed, the
+			// next call creates a new one without the earlier conditions.
 			firmante = new CriterioDeBusquedaDePersonaDTO(false);
 		}
 		return firmante;
@@ -154,7 +159,7 @@
 	/* Gets the specified property */
 	public CriterioDeBusquedaDePersonaDTO getFirmante() {
 		 // The plain getters never create anything, so they return null until the matching
-		 // getXInicializado has run.
+		 // getXInicializado has run, and again after the criterion has been removed.
 		 return firmante;
 	}
 	public CriterioDeBusquedaDeStockAsociadoDTO getProduccion() {
@@ -170,4 +175,69 @@
 		 return tipoDeInformeDeProduccion;
 	}
 
+	/*
+	 * Removes the specified property. Removing a criterion that was never created has no effect.
+	 * A nested criterion obtained before the removal is detached: conditions added to it
+	 * afterwards no longer reach this search.
+	 */
+
+	/**
+	 * Removes the signer criterion with all its conditions.
+	 */
+	public void quitarFirmante() {
+		firmante = null;
+	}
+
+	/**
+	 * Removes the production criterion with all its conditions. The criteria on consumptions and
+	 * on their deviations are kept.
+	 */
+	public void quitarProduccion() {
+		produccion = null;
+	}
+
+	/**
+	 * Removes the criterion on consumption deviations with all its conditions. The criteria on
+	 * production and on consumptions are kept.
+	 */
+	public void quitarDesviosDeConsumos() {
+		desviosDeConsumos = null;
+	}
+
+	/**
+	 * Removes the consumptions criterion with all its conditions. The criteria on production and
+	 * on consumption deviations are kept.
+	 */
+	public void quitarConsumos() {
+		consumos = null;
+	}
+
+	/**
+	 * Removes the report type criterion with all its conditions.
+	 */
+	public void quitarTipoDeInformeDeProduccion() {
+		tipoDeInformeDeProduccion = null;
+	}
+
+	/**
+	 * Removes the three stock criteria together: production, consumption deviations and
+	 * consumptions. The signer and the report type are kept.
+	 */
+	public void quitarCriteriosDeStock() {
+		quitarProduccion();
+		quitarDesviosDeConsumos();
+		quitarConsumos();
+	}
+
+	/**
+	 * Removes the five nested criteria that this class adds. The conditions inherited from the
+	 * internal-document criterion and the paginator state are not touched, so this is not a full
+	 * reset of the search.
+	 */
+	public void quitarCriteriosDeInforme() {
+		quitarFirmante();
+		quitarCriteriosDeStock();
+		quitarTipoDeInformeDeProduccion();
+	}
+
 }
